The content slot's invoke method runs each time the scaffold slot is composed, which makes it a hot path during recomposition. Today it first copies all twenty captured values into local variables and only then passes those locals, once each, to pageScaffoldContent. The copies do no work of their own, and they roughly double the steps needed to forward the values. Please make the forwarding as lean as it can be. The arguments and their order, the returned result, and the exceptions for a wrong or null argument must all stay exactly as they are.

The job of invoke is pure forwarding. It casts its two arguments to composer1 and intValue1, gathers the twenty captured values, and hands everything to ZmPersonalMeetingPage.pageScaffoldContent, whose result it returns. Because it serves as a Compose content slot, it runs whenever that slot is composed again, possibly many times in a short span while the screen's state is changing. Any fixed overhead here is paid on every one of those passes.

The overhead I can see is the block of twenty declarations between the casts and the call. Each one reads a field into a local, and each local is then used exactly once, as an argument. No local is changed, tested or reused. So each captured value is loaded from its field, stored in a local slot, and loaded from that slot again for the call, when the field load alone would do. That is twenty stores and twenty loads per invocation which contribute nothing to the outcome.

Copying a field into a local does have a purpose in some code: it avoids repeated reads, or it takes a stable snapshot of something that may change. Neither applies here. Each field is read once either way, so no repeated read is being saved. The fields are final as well, so a value taken at the top of the method cannot differ from one taken a moment later in the argument list. The copies protect nothing.

The way out is to read each field directly in its argument position. I write the reads as this.activity, this.page and so on, which is how nearly all of the declarations already spell them, so the reads simply move to where they are used. The controller gets the same treatment: it currently travels through a local called reference, and this.controller in the first position says more plainly what is being passed. With the locals gone the bare names would resolve to the fields too, but the qualified form shows at a glance that each argument is a field read and not a leftover local.

I considered going further and skipping the call altogether when the integer argument indicates that nothing has changed. I am leaving that out. pageScaffoldContent probably makes that decision itself, since it receives both the Composer and the integer, and a second check here would have to guess at its return value and group handling. It could change what is composed, whereas removing the copies cannot. Packing the captured values into an array or holder object is worse still: it adds an indirection to every read and does not shorten the argument list.

The two casts stay where they are, in locals ahead of the call. I could fold them into the argument list as well, but arguments are evaluated left to right, so all twenty fields would then be read before a bad Composer was rejected. The comment above the casts promises that those failures come before any field is read, and I want that to remain true. Two locals cost very little, and the early failure keeps its present position.

Take an ordinary call with a valid Composer and the integer 6, on an instance whose title is "Weekly" and subtitle is "Room 4". Under the present lines "Weekly" is copied to a local and arrives as the fourth argument, "Room 4" takes the same route to the fifth, and 6 arrives last, after the Composer. Under the new lines the same values arrive in the same positions, without the intermediate stores. The method needs twenty fewer local variables: composer1 and intValue1 are the only ones left besides its parameters.

The failing inputs are unchanged too. Calling it with the string "x" and 6 throws ClassCastException at the Composer cast, before and after. A valid Composer with a null second argument still throws NullPointerException when the Integer is unboxed. A null first argument still passes the cast and is forwarded as null, just as it is now.

The main risk is a transposition. Thirteen of the arguments have the raw type State and two are String, so swapping neighbours such as pausedState and miniBarState would compile without complaint. I therefore keep the argument list in its current order, one value per line. A test should build the object with distinct State instances and distinct strings, then pin down that every position receives the expected instance and that the result comes back untouched. Because the target is a static method, such a test probably needs static mocking. The two exception cases deserve a check as well.

I expect the gain to be modest. Once the method is optimised, a good compiler will already have dropped most of these copies, so the benefit lies mainly in the passes that run before that point and in a smaller method body. The class comment should also say that the fields are read directly in the call and why, so that nobody puts the locals back for the sake of tidiness.

@@ -3,7 +3,8 @@
  * slot taking (Composer, Integer). The inputs are a controller, an activity, a page, two strings,
  * thirteen State holders, a LazyListState and a CoroutineScope. Unlike the indexed dispatch
  * classes, it has a single target: invoke casts its two arguments, forwards them after every
- * captured value to pageScaffoldContent and returns that result unchanged.
+ * captured value to pageScaffoldContent and returns that result unchanged. It runs each time the
+ * slot is composed, so it reads the final fields directly in the call and makes no local copies.
  */
 package us.zoom.meeting.inperson.page;
 
@@ -78,49 +79,29 @@
         // throws NullPointerException on unboxing, before any field is read.
         Composer composer1 = (Composer) composer;
         int intValue1 = (Integer) intValue;
-        ZmPersonalMeetingPageController reference = controller;
-        FragmentActivity activity = this.activity;
-        ZmPersonalMeetingPage page = this.page;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        State topicState = this.topicState;
-        State topicEditState = this.topicEditState;
-        State loadingState = this.loadingState;
-        State aiCompanionState = this.aiCompanionState;
-        State closeOtherState = this.closeOtherState;
-        LazyListState listState = this.listState;
-        CoroutineScope scope = this.scope;
-        State deleteState = this.deleteState;
-        State archiveState = this.archiveState;
-        State recordingState = this.recordingState;
-        State enableState = this.enableState;
-        State pausedState = this.pausedState;
-        State miniBarState = this.miniBarState;
-        State bottomBarState = this.bottomBarState;
-        State endingState = this.endingState;
         // Argument order must match pageScaffoldContent exactly: all captured values in
         // constructor order, then the Composer, then the int.
         return ZmPersonalMeetingPage.pageScaffoldContent(
-            reference,
-            activity,
-            page,
-            title,
-            subtitle,
-            topicState,
-            topicEditState,
-            loadingState,
-            aiCompanionState,
-            closeOtherState,
-            listState,
-            scope,
-            deleteState,
-            archiveState,
-            recordingState,
-            enableState,
-            pausedState,
-            miniBarState,
-            bottomBarState,
-            endingState,
+            this.controller,
+            this.activity,
+            this.page,
+            this.title,
+            this.subtitle,
+            this.topicState,
+            this.topicEditState,
+            this.loadingState,
+            this.aiCompanionState,
+            this.closeOtherState,
+            this.listState,
+            this.scope,
+            this.deleteState,
+            this.archiveState,
+            this.recordingState,
+            this.enableState,
+            this.pausedState,
+            this.miniBarState,
+            this.bottomBarState,
+            this.endingState,
             composer1,
             intValue1
         );
